When syncing local media fails partway, for example because the database write throws, nothing handles the exception. The user gets no message, and the page state stays at loading, which also blocks account loading. A sync that could not read some config files, or could not list a download folder, still announces plain success.

A failed sync should show "同步失败" and return the page to its normal content state. A finished sync that could not read some items should say how many, as in "同步完成，2 项读取失败". A clean sync keeps "同步完成". Readable items must still be saved.

syncLocalMedia sets pageState to ING, launches a coroutine, does all its work inside withContext(Dispatchers.IO), and only then shows the toast and sets CONTENT. Those last two statements run only if the IO block returns normally. If FileUtils.refreshStoragePaths, ScoreDataBase.getInstance or insertList throws, the exception leaves withContext, skips both statements and ends the coroutine.

Nothing in launch catches that exception, so it goes to the thread's uncaught exception handling, which on Android normally terminates the app. Even if a process-wide handler keeps the app alive, pageState still holds ING. The guard at the top of syncLocalMedia returns early on ING, and the file header says that both operations share that state and that guard. One failed sync would therefore block every later sync and every account load on the same ViewModel. The user center view gets this ViewModel through ViewModelProvider(activity), so a stuck state would last as long as that activity's ViewModel does.

The second problem is quieter. The catch around each config file writes a log line and moves on, and a null result from folder.listFiles() is skipped by the safe call. Both choices are sensible, because one bad item should not stop the rest. However, neither leaves any trace in the result, so the toast always says "同步完成", even if not one config file could be read. The user then has no reason to look for missing entries.

For the failure path I pass a CoroutineExceptionHandler to viewModelScope.launch. The obvious alternative is a try/catch around the whole launch body, but that pushes an already deeply nested scan one level further in and needs an extra clause to rethrow CancellationException. The handler is not called for cancellation, so clearing the ViewModel during a sync does not produce a failure toast. It does receive every other Throwable, including an Error, which is broader than catching Exception. I accept that here, because the handler logs what it receives and its only other jobs are to show the failure toast and release the page.

Threading needs a check, because pageState.value must be assigned on the main thread. An exception thrown inside the IO block is rethrown by withContext after execution returns to the scope's dispatcher, which is the main dispatcher for viewModelScope. The launched coroutine therefore completes there, and the handler runs as part of that completion. The toast and the state change happen on the same thread as on the success path.

For partial results I keep one counter, unreadableCount, local to the IO block. It goes up by one for each config file that lands in the catch and by one for each m3u8Downloader folder that exists but cannot be listed. The block returns the counter as its value, so it crosses back to the main dispatcher through withContext and needs no shared field. One combined number is enough for a toast, and the log lines still tell a folder from a file. An unlistable folder has no log line today, so I add one next to its count.

Some things I deliberately do not count. A folder that does not exist is normal on a storage root where nothing was downloaded. An empty file.config, or one that parses to null, is skipped without an exception today, and I leave it that way, because nothing failed while reading it. A child directory without a file.config is also not an error. Counting any of these would make healthy devices report problems.

Take one root with three children, where two file.config files are valid and the third contains broken JSON. Today the third goes to the catch, mediaInfo holds two rows, insertList saves them, and the toast says "同步完成". With the counter, the same two rows are saved, unreadableCount is 1, and the toast says "同步完成，1 项读取失败". If all three files are valid, the count is 0 and the text is exactly "同步完成", as before.

Now take the same three valid files with insertList throwing. Today the toast and the CONTENT assignment are both skipped, and the exception is unhandled. With the handler, the exception is logged, the toast says "同步失败", and pageState becomes CONTENT, so the guard lets the next attempt through. In this case I do not mention unreadable items, because the count never leaves the IO block, and the failed write matters more to the user anyway.

Both endings need the same two steps, so I put them in a small private function, finishSync, which takes the message. It shows the toast first and then sets CONTENT, which is the order the success path already uses. It also means that any later ending can release the page in the same place. The signature of syncLocalMedia stays the same, and so does the single insertList call after the scan, including the call with an empty list.

Three comments would become incomplete or wrong. The header says CONTENT is restored when done, and it should now state that this includes failure and describe the toast. The comment on listFiles says the safe call skips a null result, and the one in the catch says only that bad config files are skipped, but both cases are now counted as well. I also give syncLocalMedia a short KDoc with the three outcomes, since they are now behaviour that a caller can rely on.

A test should pin down four cases: a clean scan ends in CONTENT with "同步完成"; a malformed config beside valid ones still saves the valid rows and reports 1; an existing but unlistable folder also counts as 1; and a throwing database write ends in CONTENT with "同步失败", after which a second call does start. Cancelling the scope in the middle of a sync should show no failure message. The toast and database singletons probably need fakes for this, and I still have to check how easily they can be replaced.

@@ -3,8 +3,9 @@
  * files, parsing each into a MediaInfoTable row that is saved in the database. Both operations
  * share the pageState inherited from OrderViewModel: each returns early while the state is ING, so
  * at most one of them runs at a time through these methods, sets ING first, and restores CONTENT
- * when done. syncLocalMedia reads files and writes the database on the IO dispatcher, then comes
- * back to the scope's dispatcher to show a toast and update the state.
+ * when done, whether it succeeded or failed. syncLocalMedia reads files and writes the database on
+ * the IO dispatcher, then comes back to the scope's dispatcher to show a toast and update the
+ * state. The toast distinguishes a clean sync, a sync with unreadable items and a failed sync.
  */
 package com.galralor.derek.score.user.viewmodel
 
@@ -23,6 +24,7 @@
 import com.galralor.derek.score.network.viewmodel.OrderViewModel
 import com.galralor.derek.score.user.repository.AccountRepository
 import com.galralor.derek.score.network.vo.AccountVo
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,26 +69,48 @@
         }
     }
 
+    /**
+     * 将本地下载目录中的媒体信息同步到数据库
+     *
+     * Ends with one of three toasts, and the page state returns to CONTENT in each case:
+     * 1. everything found could be read and was saved
+     * 2. the readable items were saved, and the toast gives the number of unreadable ones
+     * 3. the sync failed, for example because the database write threw
+     */
     fun syncLocalMedia(context: Context) {
         val currentState = pageState.value?.state
         if (currentState == PageStateLayoutView.PageState.ING) {
             return
         }
         pageState.value = PageState(PageStateLayoutView.PageState.ING, "同步中")
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        // Receives any exception that ends the sync early, such as a failed database write.
+        // Cancellation of the scope does not reach it.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            AppLog.debugWithTag(tag, "同步失败：" + e)
+            finishSync("同步失败")
+        }
+        viewModelScope.launch(failureHandler) {
+            val failedCount = withContext(Dispatchers.IO) {
                 // 获取配置文件目录下的文件
                 var gson = GsonBuilder().create()
                 val pathList = FileUtils.refreshStoragePaths(context)
                 val mediaInfo = ArrayList<MediaInfoTable>()
+                // Download folders that cannot be listed plus config files that cannot be read or
+                // parsed.
+                var unreadableCount = 0
                 pathList.forEach {
                     // For a root "/storage/emulated/0" this is
                     // "/storage/emulated/0/Download/m3u8Downloader".
                     val folder = File(it + "/" + Environment.DIRECTORY_DOWNLOADS + "/m3u8Downloader")
                     if(folder.exists()) {
-                        // listFiles returns null when the path is not a readable directory, and
-                        // the safe call then skips it.
-                        folder.listFiles()?.forEach {child ->
+                        // listFiles returns null when the path is not a readable directory. The
+                        // folder then adds no rows and is counted as unreadable.
+                        val children = folder.listFiles()
+                        if(children == null) {
+                            AppLog.debugWithTag(tag, "无法读取目录：" + folder.path)
+                            unreadableCount++
+                        }
+                        children?.forEach {child ->
                             val configFile = File(child, "file.config")
                             if(configFile.exists()) {
                                 // 读取这个文件的内容
@@ -100,7 +124,9 @@
                                         mediaItem?.let { mediaInfo.add(mediaItem) }
                                     }
                                 } catch (e: Exception) {
-                                    // Unreadable or malformed config files are skipped.
+                                    // Unreadable or malformed config files are skipped, but they
+                                    // are counted for the final toast.
+                                    unreadableCount++
                                     AppLog.debugWithTag(tag, "跳过文件：" + configFile.path + " " + e)
                                 }
                             }
@@ -111,11 +137,23 @@
                 // Everything found across all roots is inserted in a single call after the scan
                 // finishes, including when the list is empty.
                 db.mediaInfoDao.insertList(mediaInfo)
+                unreadableCount
             }
             // Runs only after the IO block returns, so the toast and the CONTENT state follow the
             // database write.
-            ToastManager.getInstance(BaseApplication.appContext).showMessage("同步完成")
-            pageState.value = PageState(PageStateLayoutView.PageState.CONTENT)
+            if (failedCount > 0) {
+                finishSync("同步完成，" + failedCount + " 项读取失败")
+            } else {
+                finishSync("同步完成")
+            }
         }
     }
+
+    /**
+     * Shows the outcome of a sync and restores CONTENT, which clears the loading guard.
+     */
+    private fun finishSync(message: String) {
+        ToastManager.getInstance(BaseApplication.appContext).showMessage(message)
+        pageState.value = PageState(PageStateLayoutView.PageState.CONTENT)
+    }
 }
